The return-shipping form submits whatever the upload event carries. If the proof upload comes back with no URLs, the delivery request still goes out, with an empty or missing image list, even though the form demanded proof photos. The page also reacts to every type-30 upload event, not only the ones its own submit started. A double tap on submit, or an upload begun elsewhere, can therefore send the delivery more than once. Each submit tap should lead to at most one delivery request, and a failed upload should tell the user to retry.

Tapping submit runs checkMessage and, if that passes, calls ImageServiceUtils.uploadImages with type 30 and no callback. The only route to sendDelivery is uploadListener. Its single condition is 30 == iEvent.getType(), after which it passes iEvent.getImageUrls() straight through. sendDelivery puts JsonUtils.toJson(imageUrls) into return_express_images without looking at it.

That leaves two gaps, and both sit where the event is consumed. First, nothing checks the URL list. checkMessage makes sure the adapter has at least one picked image, but that only proves images were picked, not that they arrived. If the upload yields a null or empty list, the server still receives a delivery record, probably with "[]" or "null" as the images. The user sees "物流单号填写成功" and the page closes, with no proof attached.

Second, nothing ties an event to a tap. The listener is subscribed from initView until onDestroy, so it also hears type-30 events the page never asked for. Nothing blocks a second tap either, so two quick taps on tv_do_commit start two uploads. Each of those uploads probably ends in its own type-30 event, and each event calls sendDelivery, so two delivery requests go out for one return.

I want one piece of state that says a submit is waiting for its upload: a private boolean set to true just before uploadImages is called. The listener ignores type-30 events while it is false. It clears the flag as soon as it takes an event, so only the first event after a tap goes on. A second tap before the first upload finishes sets the flag again, which does no harm. Whichever event arrives first is used and the later one is dropped.

I considered blocking further taps while an upload is in flight instead. That would stop the second upload from starting at all. But uploadImages is called with a null callback, and it probably posts nothing when an upload fails outright. A flag that blocks taps could then stay stuck and lock the user out of submitting. Letting every tap re-arm the flag, and letting the listener consume it, avoids that risk. It also still guarantees one request per accepted event.

For the empty case, the listener checks the list once it has claimed the pending flag. If the list is null or empty, it shows "物流凭证上传失败，请重试" and returns without calling sendDelivery. The flag is already cleared, so the next tap starts a fresh upload. I show the toast through activity.showToast, as the HTTP callback in sendDelivery already does from inside an anonymous class.

Two examples. A user picks two photos and taps submit twice in quick succession. Today both resulting type-30 events call sendDelivery and two requests leave. With the change, the first event clears the flag and calls sendDelivery, and the second finds the flag false and is ignored. In the other case, a single tap's upload returns an empty list. Today sendDelivery runs with return_express_images set to the JSON of an empty list, and on code 0 the page finishes with result 111. With the change, the toast appears, no request is made and the page stays open. A valid single upload behaves exactly as before.

Other comments have to follow. The class header says sendDelivery runs when an upload event of that type arrives with its URLs, and it needs to say the event must answer a pending tap and carry URLs. The comment at the submit branch and the one inside the listener need the same correction. A test should post a type-30 event with no prior tap and expect no request. It should post two events after one tap and expect exactly one request, and post an empty list after a tap and expect no request plus the retry toast. onDestroy needs nothing new, since unsubscribing already stops late events.

@@ -3,8 +3,9 @@
  * number, and proof photos, then submits them. initView shows the goods summary parsed from
  * goodsInfo and subscribes uploadListener to image-upload events. The carrier screen's result
  * fills logistics_code and logistics_name. A submit tap validates the form and calls uploadImages
- * with 30. sendDelivery runs only from uploadListener, when an upload event of that type arrives
- * with its URLs. On success the page posts a refresh event, returns result 111 and closes.
+ * with 30. sendDelivery runs only from uploadListener, when the first upload event of that type
+ * after a submit tap arrives with a non-empty URL list; an empty list asks the user to retry.
+ * On success the page posts a refresh event, returns result 111 and closes.
  * onDestroy unsubscribes and clears the image state.
  */
 package com.garbezo.xiaoba.life.mine.activity;
@@ -101,6 +102,12 @@
     private String logistics_code;
     private String logistics_name;
 
+    /**
+     * Set by a submit tap and cleared by the first type-30 upload event that follows it, so only
+     * an upload this page asked for leads to sendDelivery, and only once per tap.
+     */
+    private boolean awaitingUpload;
+
 
     @Override
     protected void onCreateViewBefore() {
@@ -219,9 +226,12 @@
             UIRouterUtils.openRouterUri(activity, "xblife://mine/logistics/company", bundle, 9);
         } else if (vId == R.id.tv_do_commit) {
             // Submitting only starts the upload; sendDelivery is called later from uploadListener
-            // once the uploaded URLs arrive.
-            if (checkMessage())
+            // once the uploaded URLs arrive. Each tap re-arms awaitingUpload, so a failed upload
+            // never blocks the next attempt.
+            if (checkMessage()) {
+                awaitingUpload = true;
                 ImageServiceUtils.uploadImages(activity, "qualification", "-payment-evidence", 30, null);
+            }
         }
     }
 
@@ -310,9 +320,22 @@
         @Override
         public void onEvent(ImagesUploadEvent iEvent) {
             // Reacts only to type 30, the value the submit click passes to uploadImages.
-            if (30 == iEvent.getType()) {
-                sendDelivery(iEvent.getImageUrls());
-            }
+            if (30 != iEvent.getType()) {
+                return;
+            }
+            // Ignores uploads this page did not start, and any further event after the first
+            // one that answered a tap, so one tap sends at most one delivery request.
+            if (!awaitingUpload) {
+                return;
+            }
+            awaitingUpload = false;
+            List<String> imageUrls = iEvent.getImageUrls();
+            // An upload without URLs must not be sent as proof; the user can tap submit again.
+            if (imageUrls == null || imageUrls.isEmpty()) {
+                activity.showToast("物流凭证上传失败，请重试");
+                return;
+            }
+            sendDelivery(imageUrls);
         }
     };
 }
